Encoding and decoding a list of insight sentences looks up the element serializers for kind and chapters again for every sentence, though they never need to differ between sentences. Make that per-sentence work go away, with the encoded form and decoded results unchanged.

In serialize, each call loads PublicInsightSentence.childSerializers, indexes slots 1 and 2, calls getValue on each entry and casts the result to KSerializer. The decoding loop does the same in its branches for index 1 and index 2. This runs per sentence, and the program wraps this serializer's INSTANCE in an ElementListSerializer, so it is repeated for every item of a list. The entries are lazies that probably hand back the same object each time, so only the first lookup does useful work.

I want the two serializers resolved once and then read as constants. A private nested class with two static final fields does this: the JVM initializes it on first access, safely across threads, and later reads need no array load, call or cast. Putting the values in static fields of the serializer itself is simpler, but it forces the model's lazies while the serializer class is still initializing. The model refers back to this INSTANCE, so that risks an initialization cycle and defeats the laziness. Moving getValue into locals at the top of each method still pays the cost per sentence.

Take 200 sentences with all three elements. Encoding them makes 400 getValue calls and 400 casts under the present lines; under the new ones it makes two of each, on first use, and none after that. Decoding an input that carries only text and chapters calls getValue once today, for slot 2. With the holder, the first such decode resolves both slots, because they initialize together, and later ones resolve nothing. The seen value is still 5, and kind stays null going into the constructor.

The element indices, the order of the encode calls and the previous values passed while decoding do not move. One difference is visible only if a lazy itself fails: the first use then reports an ExceptionInInitializerError instead of the raw exception, and later uses fail with NoClassDefFoundError. I accept that, since such a failure means a broken model class. A test should round-trip a list of several sentences, decode one without kind first, and check that a repeated kind or chapters still receives the earlier value as its previous value.

@@ -32,16 +32,22 @@
         return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazySerializerArr[1].getValue(), (KSerializer) lazySerializerArr[2].getValue()};
     }
 
+    // Resolves the model's lazy serializers once, on the first encode or decode that needs one.
+    // Kept out of the static block above so that loading this class does not force them.
+    private static final class ElementSerializers {
+        static final KSerializer KIND = (KSerializer) PublicInsightSentence.childSerializers[1].getValue();
+        static final KSerializer CHAPTERS = (KSerializer) PublicInsightSentence.childSerializers[2].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PublicInsightSentence publicInsightSentence = (PublicInsightSentence) obj;
         SerialSchema serialSchema = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialSchema);
-        m05[] lazySerializerArr = PublicInsightSentence.childSerializers;
         // encodeStringElement writes text directly without an element serializer.
         beginStructure.encodeStringElement(serialSchema, 0, publicInsightSentence.text);
-        beginStructure.encodeSerializableElement(serialSchema, 1, (KSerializer) lazySerializerArr[1].getValue(), publicInsightSentence.kind);
-        beginStructure.encodeSerializableElement(serialSchema, 2, (KSerializer) lazySerializerArr[2].getValue(), publicInsightSentence.chapters);
+        beginStructure.encodeSerializableElement(serialSchema, 1, ElementSerializers.KIND, publicInsightSentence.kind);
+        beginStructure.encodeSerializableElement(serialSchema, 2, ElementSerializers.CHAPTERS, publicInsightSentence.chapters);
         beginStructure.endStructure(serialSchema);
     }
 
@@ -49,7 +55,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialSchema serialSchema = descriptor;
         StructuredDecoder beginStructure = decoder.beginStructure(serialSchema);
-        m05[] lazySerializerArr = PublicInsightSentence.childSerializers;
         // Bits are 1 for text, 2 for kind and 4 for chapters, so a complete input gives 7. Input
         // carrying only text and chapters gives 5.
         int seen = 0;
@@ -69,10 +74,10 @@
             } else if (decodeElementIndex == 1) {
                 // kind and chapters get their earlier local, null on first sight, as the previous
                 // value.
-                publicInsightSentenceKind = beginStructure.decodeSerializableElement(serialSchema, 1, (KSerializer) lazySerializerArr[1].getValue(), publicInsightSentenceKind);
+                publicInsightSentenceKind = beginStructure.decodeSerializableElement(serialSchema, 1, ElementSerializers.KIND, publicInsightSentenceKind);
                 seen |= 2;
             } else if (decodeElementIndex == 2) {
-                list = beginStructure.decodeSerializableElement(serialSchema, 2, (KSerializer) lazySerializerArr[2].getValue(), list);
+                list = beginStructure.decodeSerializableElement(serialSchema, 2, ElementSerializers.CHAPTERS, list);
                 seen |= 4;
             } else {
                 // An unexpected index ends decoding without calling endStructure.
